The in-memory "AndroidKeyStore" that app tests run on departs from a device in ways that can mislead a test. It always generates a 256-bit AES key, whatever size is requested. A key's creation date is the moment of asking, so it changes on every call. Storing a secret key entry with usage protection, the normal way to import one on Android, is refused.

Generated keys should have the requested size, with unsupported sizes rejected and 256 bits when none is given. Creation dates should stay fixed until the key is replaced or deleted. Protected secret key entries should be accepted.

The in-memory "AndroidKeyStore" exists so that the app can start on a JVM. It needs to be faithful enough that code which works against it also works on a device. It falls short in three places, and in all three the caller passes or asks for something that the present code ignores or leaves to a default unsuited to Android.

The first is the key size. `engineInit(params, random)` reads only `getKeystoreAlias` from the spec. `engineInit(keysize, random)` drops its `keysize` and delegates to `engineInit(random)`. `engineGenerateKey` then always fills a `ByteArray(32)`. A spec that asks for 128 bits therefore gets a 32-byte key, and a call with 512, which is no AES size at all, gets the same 32-byte key without complaint.

The second is the creation date. `engineGetCreationDate` returns `Date()` whenever the alias is present. If a key is stored at time 1000 and the date is requested at 5000 and again at 9000, the answers are 5000 and 9000. No test of key age or key replacement can rest on that, because an old key always looks brand new.

The third is importing a key. On Android, `KeyStore.setEntry` with a `SecretKeyEntry` and a `KeyProtection` is the usual way to import a secret key and state how it may be used. `AndroidKeyStoreSpi` has no `engineSetEntry` of its own, so the call reaches the default in `KeyStoreSpi`. That default knows only `PasswordProtection` and answers any other parameter with a `KeyStoreException`, so such an import fails here for a reason that has nothing to do with the app.

For the dates, the constraint is `keys`. It is a public `MutableMap<String, Key>`, and other tests probably read it or write to it directly. Changing its value type to an entry that holds both key and date would be the tidiest model, but it could break those tests. I keep `keys` exactly as it is and hold the dates in a private map beside it. `storeKey`, `deleteKey` and `creationDate` in the companion object keep the two maps together.

Two maps can drift apart if someone writes to `keys` without going through `storeKey`. I handle this by having each `KeyDate` remember the key that it belongs to. `creationDate` trusts a recorded date only when its key is the same object as the one now under the alias. Otherwise it dates the key at that moment and remembers the result. A key put straight into `keys` thus gets its date on the first request and keeps it, and an old date is never attributed to a different key. The comparison is by identity because `SecretKeySpec` compares equal by content, and storing equal bytes in a new key object is still a new entry.

Each of the three helpers touches both maps, so each one needs a lock. `Collections.synchronizedMap` uses the returned map itself as its mutex, so `synchronized(keys)` also excludes direct calls on `keys` from another thread. `creationDate` returns a new `Date` each time, because `Date` is mutable and a caller could otherwise change the stored value. With the earlier example, a key stored at 1000 now reports 1000 at both 5000 and 9000. Once it is replaced at 9500 it reports 9500, and after deletion it reports null.

Every path that stores a key has to go through `storeKey`: both `engineSetKeyEntry` overloads, the new `engineSetEntry` and `engineGenerateKey`. `engineDeleteEntry` likewise goes through `deleteKey`. If one store path kept writing to the map directly, the identity check would still prevent a wrong old date, but the key would be dated at the first request and not when it was stored.

For the size, I read `getKeySize` from the spec by reflection, for the reason the existing comment gives: the class comes from Robolectric's Android classes. `KeyGenParameterSpec` reports -1 when the builder was given no size. A device would probably pick its own default there, but today's result is 256 bits and callers may depend on it, so an unspecified size stays at 256. A spec for 128 bits now yields 16 bytes, one for 256 still yields 32, and one without a size still yields 32.

An AES key has 128, 192 or 256 bits, and I refuse anything else at initialisation, before a key exists. The exception type follows the JCA contract for each method: `InvalidAlgorithmParameterException` from the spec overload and `InvalidParameterException` from the integer overload. An `init(512)` that quietly gave 32 bytes before now fails with "Unsupported AES key size: 512". The spec is checked before any field changes, so a refused spec leaves the generator's earlier alias and size in place. A valid spec without a size sets the default again, so a generator that was first initialised with 128 does not carry that over. `engineInit(random)` still changes only the random source.

In `engineSetEntry` I take over only a `SecretKeyEntry` whose parameter is not a `PasswordProtection`. Everything else goes to `super`, so private key entries, certificate entries and password-protected entries behave as they do now. With no parameter at all, the secret key ends up under its alias too, where the default would refuse it for want of a password. The usage rules in a `KeyProtection` are accepted but not enforced. Enforcing them would mean wrapping the ciphers as well, far beyond what lets the app start and store a key, so the comment on the method says so plainly.

I considered modelling a device more strictly, for instance by refusing `engineInit(keysize, random)` altogether because Android wants a spec. That would take away something that works today without helping any test, so honouring the size is the better choice.

Tests should pin the encoded length for specs of 128 and 256 bits and for a spec with no size, and the refusal of 512 through both overloads. For dates, they should check that two requests separated by a pause agree, that replacing a key moves the date forward, and that a deleted alias has none. A last test should import a `SecretKeyEntry` with a `KeyProtection` and read the same key back. It still has to be checked whether any existing test asks for an unusual size; one that does would now see the refusal.

@@ -6,7 +6,10 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.SecureRandom
 import java.security.Security
@@ -67,7 +70,10 @@
     }
 }
 
-/** An in-memory "AndroidKeyStore": a key store of secret keys and an AES key generator that fills it. */
+/**
+ * An in-memory "AndroidKeyStore": a key store of secret keys and an AES key generator that fills it. As on a device,
+ * a key keeps the date it was stored until it is replaced or deleted.
+ */
 class AndroidKeyStoreProvider : java.security.Provider(NAME, "1.0", "In-memory AndroidKeyStore for StartApp") {
     init {
         put("KeyStore.$NAME", AndroidKeyStoreSpi::class.java.name)
@@ -77,6 +83,36 @@
     companion object {
         const val NAME = "AndroidKeyStore"
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+
+        /** When key was stored: it holds for that key only, not for another one put under the same alias. */
+        private class KeyDate(val key: Key, val time: Long = System.currentTimeMillis())
+
+        /** The dates of the keys, by alias; guarded by keys, as the two change together. */
+        private val dates = HashMap<String, KeyDate>()
+
+        /** Puts key under alias, in place of any key there, and dates it. */
+        fun storeKey(alias: String, key: Key) {
+            synchronized(keys) {
+                keys[alias] = key
+                dates[alias] = KeyDate(key)
+            }
+        }
+
+        /** Removes the key under alias, if any, and its date. */
+        fun deleteKey(alias: String) {
+            synchronized(keys) {
+                keys.remove(alias)
+                dates.remove(alias)
+            }
+        }
+
+        /** When the key under alias was stored, null if there is none. A key put straight into keys is dated when first asked for. */
+        fun creationDate(alias: String): Date? = synchronized(keys) {
+            keys[alias]?.let { key ->
+                val date = dates[alias]?.takeIf { it.key === key } ?: KeyDate(key).also { dates[alias] = it }
+                Date(date.time)
+            }
+        }
     }
 }
 
@@ -86,18 +122,31 @@
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
-    override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+    override fun engineGetCreationDate(alias: String): Date? = AndroidKeyStoreProvider.creationDate(alias)
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-        keys[alias] = key
+        AndroidKeyStoreProvider.storeKey(alias, key)
     }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-        keys[alias] = SecretKeySpec(key, "AES")
-    }
+        AndroidKeyStoreProvider.storeKey(alias, SecretKeySpec(key, "AES"))
+    }
+
+    /**
+     * As on a device, a secret key may come with a KeyProtection, which says how it may be used (accepted here, but not
+     * enforced). KeyStoreSpi knows password protection only, and keeps the handling of that and of other entries.
+     */
+    override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+        if (entry is KeyStore.SecretKeyEntry && protParam !is KeyStore.PasswordProtection) {
+            AndroidKeyStoreProvider.storeKey(alias, entry.secretKey)
+        } else {
+            super.engineSetEntry(alias, entry, protParam)
+        }
+    }
+
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
         throw UnsupportedOperationException("certificates")
     }
     override fun engineDeleteEntry(alias: String) {
-        keys.remove(alias)
+        AndroidKeyStoreProvider.deleteKey(alias)
     }
     override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
     override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
@@ -109,9 +158,20 @@
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
 }
 
-/** Generates a 256-bit AES key and keeps it under the alias of the KeyGenParameterSpec. */
+/**
+ * Generates an AES key of the size asked for (256 bits if none is) and keeps it under the alias of the
+ * KeyGenParameterSpec.
+ */
 class AndroidKeyGeneratorSpi : KeyGeneratorSpi() {
+    private companion object {
+        /** What KeyGenParameterSpec gives as its key size when none was set. */
+        const val UNSPECIFIED_KEY_SIZE = -1
+        const val DEFAULT_KEY_SIZE = 256
+        val KEY_SIZES = setOf(128, 192, 256)
+    }
+
     private var alias: String? = null
+    private var keySize = DEFAULT_KEY_SIZE
     private var random: SecureRandom = SecureRandom()
 
     override fun engineInit(random: SecureRandom?) {
@@ -120,15 +180,24 @@
 
     override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
         // KeyGenParameterSpec is read by reflection: it comes from Robolectric's Android classes.
+        val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+        if (size != UNSPECIFIED_KEY_SIZE && size !in KEY_SIZES) {
+            throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+        }
         alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+        keySize = if (size == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else size
         if (random != null) this.random = random
     }
 
-    override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
+    override fun engineInit(keysize: Int, random: SecureRandom?) {
+        if (keysize !in KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+        keySize = keysize
+        engineInit(random)
+    }
 
     override fun engineGenerateKey(): SecretKey {
-        val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
-        alias?.let { AndroidKeyStoreProvider.keys[it] = key }
+        val key = SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, "AES")
+        alias?.let { AndroidKeyStoreProvider.storeKey(it, key) }
         return key
     }
 }
